When the server answers either request on the cancelled-need screen with an empty body or something that is not valid JSON, such as a gateway's HTML error page, the callback throws instead of handling the failure. The user should get a short message saying which part could not be loaded, with anything already displayed left as it is. Responses that parse correctly must behave as they do now.

Both onSuccess callbacks hand content straight to Gson().fromJson and then read status from the result. That assumes every response that reaches onSuccess is a well-formed JSON object, and nothing in these lines checks it. There are two ways for this to go wrong. Malformed text makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so reading status throws a NullPointerException. The code that invokes onSuccess probably does not catch either exception, in which case the app crashes; even if it does catch them, the user is told nothing.

Take a content value of "<html>502</html>" for the need details. Today fromJson throws, because it expects an object and finds a string, and neither the success branch nor the message branch is reached. With the new code the exception is caught and logged, mNeedDetailBean is null, and a toast says that the need details failed to load. With content equal to "", the present code gets null back and fails on mNeedDetailBean.status. The new code takes the same null branch as for the HTML page and shows the same toast, without an exception log, since nothing was thrown.

I turn both failures into a null bean and test for that first, so that one branch covers them. Catching JsonParseException is enough, since JsonSyntaxException is a subclass of it. Wrapping the whole callback body in a catch for Exception would be shorter, but it would also hide genuine bugs in the view updates and report them as loading errors. A shared parsing helper is possible too, but with only two call sites, each with its own bean type and message, the inline form keeps each failure next to the code it affects.

The null branch has to come before the status check, which then works on a non-null bean and keeps its condition, SUCCESS_CODE together with result equal to 1. The null branch touches neither needList nor the tv_add_time and tv_cancel_time labels, so earlier content survives a bad response. Control also leaves the if chain normally, so whatever follows it in onSuccess still runs. The two messages differ because the requests can fail separately, and if both fail the user may see two toasts. The comment above the first check says that anything other than success shows the server's msg, which stops being true, so it needs rewording. A response that parses but has no data is a different problem, and I leave it alone here.

A test should feed each callback an HTML string and an empty string, and check that nothing is thrown, that the matching message appears and that needList or the labels are unchanged. It should also pin down that a parsed response whose result is 0 still shows its own msg, and that a successful one still fills the list or the two labels.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnodex.employer.R
 import com.velnodex.employer.base.BaseFragment
 import com.velnodex.employer.bean.BaseNeedDetailBean
@@ -224,11 +225,20 @@
                     // keeps the requireView calls below from throwing.
                     if (this@CancelOrderDetailFragment.view == null) return
                     LogUtils.e("content_需求详情信息接口", "${content}")
-                    val mNeedDetailBean = Gson().fromJson(content, NeedDetailBean::class.java)
+                    // Gson throws on malformed JSON and returns null for an empty body. Both
+                    // cases end up as null here.
+                    val mNeedDetailBean: NeedDetailBean? = try {
+                        Gson().fromJson(content, NeedDetailBean::class.java)
+                    } catch (e: JsonParseException) {
+                        LogUtils.e("error_需求详情信息接口", "${e}")
+                        null
+                    }
                     // Success needs both the status to equal SUCCESS_CODE and result to be 1.
-                    // Anything else shows the server's msg as a toast and leaves needList
-                    // unchanged.
-                    if (mNeedDetailBean.status == UrlAddress.SUCCESS_CODE && mNeedDetailBean.result == 1) {
+                    // An unreadable response shows a fixed message, and anything else shows the
+                    // server's msg. Both leave needList unchanged.
+                    if (mNeedDetailBean == null) {
+                        ToastUtils.show(mContext, "需求详情加载失败，请稍后重试")
+                    } else if (mNeedDetailBean.status == UrlAddress.SUCCESS_CODE && mNeedDetailBean.result == 1) {
                         needList.clear()
                         needList.addAll(mNeedDetailBean.data)
                         requireView().findViewById<RecyclerView>(R.id.rv_need_list).adapter?.notifyDataSetChanged()
@@ -273,11 +283,17 @@
                     super.onSuccess(statusCode, content)
                     dismissDialog()
                     if (this@CancelOrderDetailFragment.view == null) return
-                    val mBaseNeedDetailBean =
+                    val mBaseNeedDetailBean: BaseNeedDetailBean? = try {
                         Gson().fromJson(content, BaseNeedDetailBean::class.java)
-                    // The same two-part success check as in getNeedsDetail. On failure the time
-                    // labels keep whatever text they had.
-                    if (mBaseNeedDetailBean.status == UrlAddress.SUCCESS_CODE && mBaseNeedDetailBean.result == 1) {
+                    } catch (e: JsonParseException) {
+                        LogUtils.e("error_需求基本信息接口", "${e}")
+                        null
+                    }
+                    // The same checks as in getNeedsDetail, with null meaning an unreadable
+                    // response. On failure the time labels keep whatever text they had.
+                    if (mBaseNeedDetailBean == null) {
+                        ToastUtils.show(mContext, "需求时间加载失败，请稍后重试")
+                    } else if (mBaseNeedDetailBean.status == UrlAddress.SUCCESS_CODE && mBaseNeedDetailBean.result == 1) {
                         requireView().findViewById<TextView>(R.id.tv_add_time).text =
                             mBaseNeedDetailBean.data.date
                         requireView().findViewById<TextView>(R.id.tv_cancel_time).text =
